The host helpers only ever consider the single dialog that was shown last. If that dialog has been dismissed, or belongs to a different activity, an activity's own dialog that is still open is treated as absent. It then contributes no text, and its buttons cannot be found for clicking. When dialogs are stacked, for example a progress dialog under a confirmation, only the top one is seen. The helpers should reflect every dialog an activity currently has showing, in stacking order, so that tests and the start read what the screen really shows.

Today dialogOf asks ShadowDialog.getLatestDialog() for the one dialog shown most recently anywhere in the run. It returns null if that dialog is no longer showing. Otherwise it unwraps the dialog's context through ContextWrapper layers until it reaches an Activity and compares that with the given activity. Both texts and viewWithText build on this single answer. Whatever dialogOf misses, they miss too.

The weakness is that "latest" and "on top of this activity" are not the same thing. Suppose an activity shows a progress dialog A and then an alert B, and B is dismissed. Today getLatestDialog returns B, B is not showing, and dialogOf returns null. A is still on screen, but texts omits its lines and viewWithText cannot find its "Cancel". The same happens when activity X has dialog A open and another activity later shows dialog C. For X, dialogOf sees C, the owner check fails, and it answers null although A covers X. With two dialogs showing at once, only the top one is read, and any text in the lower one is invisible to assertions like texts(...).contains(...).

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown, and it is probably reset between tests along with the rest of the shadow state. I will derive, for a given activity, the list of its dialogs that are showing right now, ordered from the first shown to the one on top. A private dialogsOf walks the shown list. For each entry it first removes any earlier occurrence of the same dialog, then appends the dialog again if it is showing and its unwrapped context is the activity. A dialog that is shown, hidden and shown again probably appears twice in Robolectric's list, and removing first keeps only its latest position, which is where it really sits in the stack. Dialog does not override equals, so remove works by identity, as it should here. The context unwrapping moves unchanged into a small private ownerOf.

I considered keeping getLatestDialog and only falling back to a search when it fails. That still leaves stacked dialogs half read and gives two code paths for one question. I also considered scanning the window manager's views, but the shown-dialog list already carries the ordering and the Dialog objects that the rest of the class uses, so no new import is needed.

On top of dialogsOf, dialogOf returns the last element, or null when the list is empty. Its meaning is now literally what its comment says, "the activity's dialog on top of it", so that comment stays. texts collects the activity's decor view first, as now, and then each showing dialog from bottom to top. For the common case of one dialog the result is identical to today's: activity texts followed by that dialog's texts. viewWithText searches the dialogs from the top down and only then the activity, which keeps today's rule that a dialog on top wins over the activity behind it. It also extends that rule to a lower dialog over the activity.

Callers will notice some differences. dialogOf, which the start uses, can now return a dialog where it used to return null, namely when a later dialog was dismissed or belongs to another activity. texts can return more entries when several dialogs are showing. viewWithText can find a view in a lower dialog. The return types and the null case when the activity has no showing dialog stay the same, so the existing calls in the start and the tests still compile and behave as before in the single-dialog situations they exercise.

There are edge cases to check. A dialog created with an application context unwraps to something that is not an Activity, so it belongs to no activity, exactly as today. A dialog that was never shown is not in the list. A dismissed dialog drops out through isShowing. If the same dialog shows twice with another dialog in between, it ends up above that one, matching the real stacking.

A test should pin down three things. The first is an activity with dialog A, then dialog B dismissed, where dialogOf returns A and texts contains A's message. The second is two dialogs showing together, where texts holds both messages in bottom-to-top order and viewWithText prefers the top one when both carry the same button text. The third is two activities each with a dialog, where each activity's dialogOf names its own.

@@ -67,23 +67,35 @@
 
     /** The activity's dialog on top of it, or null. */
     public static Dialog dialogOf(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        List<Dialog> dialogs = dialogsOf(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity's showing dialogs, from the one shown first to the one on top. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
         }
+        return dialogs;
+    }
+
+    private static Context ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == activity ? dialog : null;
+        return context;
     }
 
-    /** Every visible text of the activity and of its dialog on top. */
+    /** Every visible text of the activity and of its dialogs on top, the lowest first. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialogOf(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOf(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -104,14 +116,16 @@
         }
     }
 
-    /** The first visible view showing text, in the activity's dialog on top or the activity. */
+    /** The first visible view showing text, in the activity's dialogs from the top down, then the activity. */
     public static View viewWithText(Activity activity, String text) {
-        Dialog dialog = dialogOf(activity);
-        View found = null;
-        if (dialog != null) {
-            found = find(dialog.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
